Integral lists quietly change some of the numbers written to them. Storing 2.7 keeps 2, and storing 300 in a list of Byte is accepted even though reading it back gives 44. The type check lets both through because it only asks whether the value is a Number. Adding, setting, inserting and the type check should all refuse, with IllegalArgumentException, any number that an integral list cannot give back unchanged. Whole numbers that fit the element class must keep working whatever Number class carries them, and null must still pass the type check. Double lists and existing stored data stay as they are.

The trouble sits in the integral kind, case 2 of each switch. The three write methods cast the argument to Number and pass its longValue() straight to the OsList call. longValue() never complains: it drops a fraction, clamps a double that is too large, and keeps only the low 64 bits of a big integer. Whatever comes out is stored as if it were what the caller gave.

A second loss waits on the way out. The class comment says that integral reads narrow the stored Long to the element class. So a long that is perfectly good in storage can still be wrong for the list if the element class is Integer, Short or Byte. The write side never looks at the element class, which means the mismatch only shows later, as a different number, far from the code that wrote it.

checkType is the natural place for a caller to learn about this, but for the integral kind it only tests whether a non-null object is a Number. Its message lists Long, Integer, Short and Byte as acceptable, so a reader would expect a Double carrying 2.7 to be refused. It is not. The existing comment in that case even admits that any Number passes.

Two inputs show it. With a list of Byte, adding the Integer 300 calls g with 300, and narrowing that to a byte gives 300 - 256, which is 44. With a list of Long, adding the Double 2.7 calls g with 2, and the fraction is gone for good. Neither call throws, and checkType accepts both values beforehand.

The rule I want is a round trip: a number may be written to an integral list only if the same number can be read back. That covers both losses with one idea. It has two halves, that the long equals the number given and that the element class can hold the long. I put both in one private conversion that returns the long to store or throws, and every integral write goes through it in place of the bare longValue().

One tempting alternative is to make checkType match its message and refuse everything but the four wrapper classes. That is simpler, but it breaks callers who pass a Double holding 2.0 or a BigInteger holding 5, and those are stored correctly today. Judging the value and not its class refuses only what is really damaged, so I keep the existing class test and its message as they are and add the value test after it.

Another alternative is to throw on the read side when a stored long is too wide for the element class. That would make data that is already stored unreadable, and it would report the fault to whoever reads and not to whoever wrote. It also could not recover a lost fraction. Writing is the moment when the caller still holds the real value, so that is where the refusal belongs. Reads keep narrowing as before, and I say so in the class comment because old out-of-range values can still wrap.

Comparing the number with its long needs care by type. For BigInteger I compare against BigInteger.valueOf of the long, since going through double would lose digits. For BigDecimal I use compareTo and not equals, because equals also compares scale and would refuse 2.00. Those two classes need imports from java.math, which belongs to the standard library.

Double and Float have one trap. The double 2^63 is one past Long.MAX_VALUE; longValue() clamps it to 9223372036854775807, and turning that long back into a double rounds up to 2^63 again. A plain comparison would call them equal. So for these two classes I also require the double to be below 2^63. NaN fails the comparison by itself, both infinities are refused because a clamped long never equals them, and -2^63 is accepted because it is exactly Long.MIN_VALUE.

That extra bound must not apply to other Number classes. An AtomicLong holding Long.MAX_VALUE also has a doubleValue() of 2^63, yet its longValue() is exact. For everything outside the four special classes I therefore compare only the double view with the long. The ordinary wrappers always pass this, and a class that reports a fraction is still caught. A custom Number whose double and long views both hide a loss cannot be detected, and I accept that.

The range half picks limits from elementClass. With a Byte list the limits are -128 and 127, so 300 now throws a message that names java.lang.Byte, the value and both limits, while 127 is handed on as 127. For Short and Integer the limits come from their own constants. For any other class I use the full range of long, which is right for Long and adds no new refusal for an element class I do not recognise.

Null and wrong types keep their present outcomes. checkType skips the value test for null, so null still passes there. In the write methods the cast to Number stays at the call, so a String still fails with ClassCastException and a null still fails on longValue() as it does now. The conversion finishes before the OsList method is called, so a refused number never reaches the list. The double kind keeps its doubleValue() call: rounding a decimal to the nearest double is what such a list is for, and refusing it would be absurd.

checkType probably runs before the writes in the superclass, in which case the value is checked twice. I still keep the check in the writes, because they are public and perform the conversion themselves, and the cost is a few comparisons. What remains to be checked is whether anything calls checkType for a purpose other than a write, since it becomes stricter there as well. Four comments also need mending: the class comment, the one in addItem that says a Double is truncated, the one in checkType that says only a wrong class throws, and the one in its integral case that says any Number passes.

A test should pin down the edges for each element class: 127 and 128 for Byte, the same pair of neighbours for Short and Integer, and both ends of long for Long. It should show 2.0 and a BigDecimal of 2.00 accepted as 2, and 2.7, NaN and the double 2^63 refused, along with a BigInteger one past Long.MAX_VALUE. An AtomicLong at Long.MAX_VALUE should be accepted. Each refusal is worth asserting through checkType, addItem, setItem and insertItem, with the list unchanged afterwards, and one case should confirm that a double list still takes 2.7.

@@ -3,14 +3,18 @@
  * arrays, doubles, integral numbers and UUIDs. Each operation switches on kind; writes turn a
  * Number into a double or long before handing it to the matching OsList call, and reads cast the
  * stored value back. The write methods cast without checking, so a wrong type there fails with
- * ClassCastException rather than the IllegalArgumentException that checkType throws. Integral
- * reads narrow the stored Long to the element class.
+ * ClassCastException rather than the IllegalArgumentException that checkType throws. An integral
+ * write also throws IllegalArgumentException when the number has a fraction or does not fit the
+ * element class, since it could not be read back as given. Integral reads narrow the stored Long
+ * to the element class, so a value already stored outside its range still wraps.
  */
 package app.realm;
 
 import collection.ListOperator;
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,8 +29,9 @@
 
     @Override // ListOperator
     public final void addItem(Object obj) {
-        // Kinds 1 and 2 accept any Number by converting it, so an Integer can fill a double list
-        // and a Double is truncated for an integral one.
+        // Kinds 1 and 2 accept any Number class by converting it, so an Integer can fill a double
+        // list and a Double can fill an integral one. For kind 2 the value itself must be whole and
+        // fit the element class; toStoredLong throws before anything reaches the list otherwise.
         switch (kind) {
             case 0:
                 ((OsList) this.backingList).a((byte[]) obj);
@@ -35,7 +40,7 @@
                 ((OsList) this.backingList).e(((Number) obj).doubleValue());
                 return;
             case 2:
-                ((OsList) this.backingList).g(((Number) obj).longValue());
+                ((OsList) this.backingList).g(toStoredLong((Number) obj));
                 return;
             default:
                 ((OsList) this.backingList).m((UUID) obj);
@@ -48,8 +53,9 @@
         boolean invalid;
         boolean invalidNumber;
         boolean invalidInteger;
-        // Null passes for every kind; only a non-null value of the wrong class throws, and the
-        // message names the accepted type and the actual class.
+        // Null passes for every kind. A non-null value of the wrong class throws, and the message
+        // names the accepted type and the actual class. Kind 2 also throws for a Number that the
+        // list could not give back unchanged, with a message that names the value.
         switch (kind) {
             case 0:
                 invalid = obj != null && !(obj instanceof byte[]);
@@ -64,11 +70,15 @@
                 }
                 return;
             case 2:
-                // Any Number instance passes here, even though the message lists only the integral
-                // wrapper types.
+                // Any Number class passes this first test, even though the message lists only the
+                // integral wrapper types; the value is then judged by the same conversion that the
+                // write methods use.
                 invalidInteger = obj != null && !(obj instanceof Number);
                 if (invalidInteger) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", obj.getClass().getName()));
+                }
+                if (obj != null) {
+                    toStoredLong((Number) obj);
                 }
                 return;
             default:
@@ -126,7 +136,7 @@
                 ((OsList) this.backingList).w(i, ((Number) obj).doubleValue());
                 return;
             case 2:
-                ((OsList) this.backingList).y(i, ((Number) obj).longValue());
+                ((OsList) this.backingList).y(i, toStoredLong((Number) obj));
                 return;
             default:
                 ((OsList) this.backingList).E(i, (UUID) obj);
@@ -146,11 +156,63 @@
                 ((OsList) this.backingList).N(i, ((Number) obj).doubleValue());
                 return;
             case 2:
-                ((OsList) this.backingList).P(i, ((Number) obj).longValue());
+                ((OsList) this.backingList).P(i, toStoredLong((Number) obj));
                 return;
             default:
                 ((OsList) this.backingList).V(i, (UUID) obj);
                 return;
         }
     }
+
+    // Gives the long to store for an integral list. The number must survive the round trip: no
+    // fraction to drop, nothing outside the range of long, and nothing that elementClass cannot
+    // hold when the stored Long is narrowed on read. Anything else throws.
+    private long toStoredLong(Number number) {
+        long value = number.longValue();
+        if (!isSameValue(number, value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Value is not a whole number in the range of long: %1$s .", number));
+        }
+        long min;
+        long max;
+        Class cls = (Class) this.elementClass;
+        if (cls == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (cls == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (cls == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            // Long holds every stored value; any other element class is left for getItem to reject.
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Value out of range for element type %1$s: %2$d is not between %3$d and %4$d .", cls.getName(), value, min, max));
+        }
+        return value;
+    }
+
+    // Tells whether value, taken from number.longValue(), is still the number itself. longValue()
+    // drops fractions, clamps large doubles and cuts big integers to 64 bits without any sign.
+    private static boolean isSameValue(Number number, long value) {
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(value));
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 2.00 counts as 2.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        double d = number.doubleValue();
+        if (number instanceof Double || number instanceof Float) {
+            // 2^63 is one past Long.MAX_VALUE, yet the clamped long rounds back to the same
+            // double, so it needs its own bound. NaN fails the comparison by itself.
+            return d == (double) value && d < 0x1p63;
+        }
+        // The integral wrappers always pass; an AtomicLong near Long.MAX_VALUE does too, because
+        // both sides round the same way.
+        return d == (double) value;
+    }
 }
